When an account-change event names an account that cannot be found in the manager's list, the listener handles it badly. For reasons 1 and 3 it hands null straight to the host's addAccount. For reason 2 it falls back to a full resync, but that resync re-sends the host its own copies as updates and then adds every manager account on top. An account both sides know is pushed twice, and the host's stale copy goes in first. Unmatched events of any of the three reasons should trigger one proper reconciliation. In it, each manager account reaches the host exactly once: as an update if the host already has it, as an add otherwise.

The listener gets an event as two ints, a reason and an account hash. It looks the hash up with findAccount, which walks the manager's array and returns the first entry whose hashCode matches, or null. For reason 1 and reason 3 the result goes straight into ServiceConfig.callback.addAccount, and a comment in the reason 1 branch admits that a null goes through as it is. For reason 2 a null result leads to updateAllAccounts, and a match goes to updateAccount. So the "not found" case has a fallback for only one of the three reasons. The other two push a null into host code, which may throw. The surrounding try/catch then swallows that throw, and nothing reaches the host.

The fallback itself is also weak. updateAllAccounts first asks the host for its accounts through getAccounts and calls updateAccount on each of those, passing back the host's own objects. It then fetches the manager's array and calls addAccount on every entry. An account both sides hold gets two calls, an update with the host's old copy and then an add with the manager's copy. An account only the manager holds gets an add, which is correct. An account only the host holds gets an update with itself, which tells the host nothing new. The comment above those loops describes exactly this double delivery. So the "resync" re-announces state rather than reconciling it.

I want one reconciliation path that all three reasons share when the hash does not resolve. It should walk the manager's list, which is the source of truth here, and push each account once. If the host already holds an account with the same hash code, that account goes through updateAccount with the manager's copy; otherwise it goes through addAccount. Accounts the host holds but the manager does not are left as they are. The callback interface offers no removal call this file already uses, and sending such an account back to the host as an update of itself achieves nothing. Hash code stays the identity, because that is the only identity the event carries and the one findAccount already uses. A small static helper checks whether a host array contains a given hash. It tolerates a null array and null entries, since getAccounts can return null, and the old code already guarded against that.

In onAccountsChanged, reasons 1 and 3 already do the same thing, so I fold them into one branch. That branch resyncs when findAccount gives null and otherwise calls addAccount with the match. The reason 2 branch keeps its shape, and the separate reason 3 branch goes away. Both fallbacks get a VERBOSE log line so that the switch to a full resync is visible in debug output, in the same tag and bracketed style as the other messages. Reason 0 and any other value still fall through and do nothing, and the header comment is rewritten to say the resync now covers all three reasons and how it reconciles. The comment about null going to addAccount is dropped, because that no longer happens.

I considered keeping the two-pass shape of updateAllAccounts and only filtering out the overlap. That still needs a membership test for each account in one direction or the other, so it is no simpler. It would also keep sending host-only accounts back as no-op updates. Driving everything from the manager's array in one loop is shorter and makes "exactly once per manager account" obvious. I also considered having findAccount fall back to the first account, or refetching with a different flag, but the event hash is the only key given. Guessing an account would be worse than reconciling everything.

Inside the reconciliation each account's host call gets its own try/catch, with the same LOG_ERROR guard and Log.e form the outer handler uses. Today one failing addAccount aborts the rest of the loop and the outer catch hides it. For a resync, the whole point is that every account gets through, so one bad account should not starve the others. Exceptions from getAccounts or from fetching the manager's array still leave the method and reach the outer catch in onAccountsChanged, as they do now.

Order of fetching changes slightly. The manager's array is read first, and if it is null or empty the method logs at VERBOSE and returns without asking the host for anything. Previously an empty manager list still meant every host account was updated with itself; now that pointless round trip is skipped. When the manager list has entries, getAccounts is called once and used only for the membership test.

Null entries in the manager's array are skipped in the reconciliation loop, because calling hashCode on them would throw, which in the new per-account catch would just log noise. The old loop would have passed them to addAccount. I leave findAccount itself alone; its behaviour for the single-account paths does not change.

Take an example. The manager holds accounts A with hash 11 and B with hash 22. The host holds its own copy of A. A reason 2 event arrives with hash 33. Today findAccount returns null and updateAllAccounts calls updateAccount with the host's A. It then calls addAccount with the manager's A and addAccount with B, three calls with A delivered twice. Under the new code the same event yields updateAccount with the manager's A and addAccount with B, two calls and each account once.

Same setup, but a reason 1 event with hash 33. Today that is a single addAccount(context, null), whose fate depends on host code. With the change it takes the same reconciliation path as above and produces the same two calls. A reason 1 event with hash 22 still produces a single addAccount with B, exactly as today, because the matched path is untouched.

One edge remains. If the manager's array holds two different accounts with the same hash and the host holds neither, both get addAccount, because membership is checked against the host list fetched once before the loop. That matches how findAccount already treats hash collisions as indistinguishable, and I do not try to be cleverer than the identity the events provide. The outer guards for an unbound manager and a missing callback, and the null-callback check at the top of updateAllAccounts, stay as they are.

Tests should pin down several cases. Reasons 1, 2 and 3 with an unknown hash each produce the reconciled call set and never a null argument. A shared account gets exactly one updateAccount carrying the manager's object. A manager-only account gets exactly one addAccount, and a host-only account gets no call. An empty or null manager list makes no host calls, and getAccounts is not even consulted. A host that throws on one account still receives the remaining accounts. Reason 0 must still produce no calls at all.

@@ -3,8 +3,9 @@
  * it to the host callback held in ServiceConfig. Events are dropped while the manager is not bound
  * or no host callback is installed. The account arrives only as an int, which is matched against
  * QihooAccount.hashCode(). Reasons 1 and 3 add the matched account and reason 2 updates it. When
- * reason 2 finds no match, every account is resynchronised; any other reason, including 0, does
- * nothing.
+ * any of these reasons finds no match, the host is reconciled with the manager's list: each
+ * manager account is updated if the host already holds one with the same hash code and added
+ * otherwise. Any other reason, including 0, does nothing.
  */
 package com.qihoo360.accounts.sso.manager;
 
@@ -42,22 +43,27 @@
         // Any exception from the lookup or from the host callback is logged and swallowed, so it
         // never leaves onAccountsChanged.
         try {
-            if (reason == 1) {
-                // findAccount may return null here, and that null goes to addAccount as it is.
+            if (reason == 1 || reason == 3) {
                 QihooAccount account2 = findAccount(account);
-                ServiceConfig.callback.addAccount(manager.context, account2);
+                if (account2 == null) {
+                    if (DebugConfig.VERBOSE) {
+                        Log.d("ACCOUNT.QihooAccountManager", "[onAccountsChanged] account not found, resync all");
+                    }
+                    updateAllAccounts();
+                } else {
+                    ServiceConfig.callback.addAccount(manager.context, account2);
+                }
             }
             else if (reason == 2) {
                 QihooAccount account2 = findAccount(account);
                 if (account2 == null) {
+                    if (DebugConfig.VERBOSE) {
+                        Log.d("ACCOUNT.QihooAccountManager", "[onAccountsChanged] account not found, resync all");
+                    }
                     updateAllAccounts();
                 } else {
                     ServiceConfig.callback.updateAccount(manager.context, account2);
                 }
-            }
-            else if (reason == 3) {
-                QihooAccount account2 = findAccount(account);
-                ServiceConfig.callback.addAccount(manager.context, account2);
             }
         } catch (Exception ex) {
             if (DebugConfig.LOG_ERROR) {
@@ -90,22 +96,48 @@
             return;
         }
 
-        // Every account the host callback already holds gets an update first; then every account
-        // from the manager is passed to addAccount, so an account present in both gets both calls
-        // in that order.
+        // Reconciles the host with the manager's list. Every non-null account the manager holds is
+        // pushed once: as an update when the host already holds an account with the same hash
+        // code, as an add otherwise. Accounts only the host holds are left as they are. A failure
+        // for one account is logged and does not stop the others.
+        QihooAccount[] accountsArray = AccountManager.accessFetchAccounts(manager, false);
+        if (accountsArray == null || accountsArray.length == 0) {
+            if (DebugConfig.VERBOSE) {
+                Log.d("ACCOUNT.QihooAccountManager", "[onAccountsChanged|updateAllAccounts] no accounts in manager, return");
+            }
+            return;
+        }
+
         QihooAccount[] accountsViaContentProvider = ServiceConfig.callback.getAccounts(manager.context);
-        if (accountsViaContentProvider != null && accountsViaContentProvider.length > 0) {
-            for (int i = 0; i < accountsViaContentProvider.length; i++) {
-                ServiceConfig.callback.updateAccount(manager.context, accountsViaContentProvider[i]);
+        for (int i = 0; i < accountsArray.length; i++) {
+            QihooAccount account = accountsArray[i];
+            if (account == null) {
+                continue;
+            }
+            try {
+                if (containsAccount(accountsViaContentProvider, account.hashCode())) {
+                    ServiceConfig.callback.updateAccount(manager.context, account);
+                } else {
+                    ServiceConfig.callback.addAccount(manager.context, account);
+                }
+            } catch (Exception ex) {
+                if (DebugConfig.LOG_ERROR) {
+                    Log.e("ACCOUNT.QihooAccountManager", ex.getMessage(), ex);
+                }
             }
         }
+    }
 
-        QihooAccount[] accountsArray = AccountManager.accessFetchAccounts(manager, false);
-        if (accountsArray != null && accountsArray.length > 0) {
-            for (int i = 0; i < accountsArray.length; i++) {
-                ServiceConfig.callback.addAccount(manager.context, accountsArray[i]);
+    // true when the list holds an account whose hash code equals the given one
+    private static boolean containsAccount(QihooAccount[] accounts, int hash) {
+        if (accounts != null) {
+            for (int i = 0; i < accounts.length; i++) {
+                if (accounts[i] != null && accounts[i].hashCode() == hash) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Override
